ExpandableTextController spells out the same decisions in several places. The choice of link text and spoken description, the line limit and ellipsis, the link underline and the constructor field setup are each written more than once, so a wording or accessibility change can easily reach one display mode and miss the other. In the code that runs after layout, "expanded" also means "truncated", the reverse of what a reader expects. Each decision should live in one place with names that match its meaning. Existing constructors, the listener and everything users see or hear must stay the same.

The controller works in two modes. With a toggleView, a single link switches its own wording. With a null toggleView, two links, collapsedView and expandedView, take turns being visible. Each mode has a first pass after bind and a later pass from update(), and each pass except the later one in split mode carries its own copy of the wording rules. That is the root of the duplication.

The clearest case is the link wording. mt0515 goes with accessibility_expand, and mt0516 goes with accessibility_collapse. That pairing is written in updateToggleView for the expand half, in updateSplitViews for both halves, and again in updateToggleText as two conditional expressions. If someone changes the spoken description or adds another attribute to the link, three methods have to agree. A miss would show up only in one mode, or only after the first tap, and would mostly affect people using a screen reader.

The second problem is naming. updateState takes a boolean called expanded, but its comment has to explain that it really means the text is truncated. The same parameter name then travels into updateToggleView and updateSplitViews, where it also shadows the field expanded, which holds the opposite sort of fact: whether the user has opened the text. A line such as the visibility check on collapsedView reads as "show the collapsed link when expanded", which is baffling until one remembers the comment. Calling the parameter truncated in all three methods makes the comment's warning unnecessary.

The listener is the delicate part of that rename. onExpandChanged receives the truncation value today, and it must go on receiving it, because callers may rely on it to decide whether a link is present at all. I only rename the local parameter and reword the comment so that it states what the listener gets. The interface and its method keep their names.

For the wording I want one small method, labelLink, that takes the link and a flag saying whether tapping it collapses the text. It sets the text and the description together, so the pair can no longer drift. The single toggle calls it with false after layout and with the expanded field on update. The split mode calls it once for each link, with false for collapsedView and true for expandedView. I name the flag collapses because it describes the link, and reusing expanded would bring back the confusion I am trying to remove.

The line limit follows the same pattern. bind sets collapsedMaxLines and TruncateAt.END directly, while update() picks between the two limits and between null and TruncateAt.END. These are one rule with two inputs, so applyLines(boolean expand) holds it. bind passes a literal false and not the field, because its comment says the text starts collapsed whatever the flag holds. Passing the field there would be tempting and wrong: a controller whose flag is already true would start open, and the truncation check before the first draw would then measure text at the larger limit.

The constructors repeat the field assignments too. One overload sets five fields and the other sets seven, and whatever is not set silently stays null. I route both through a private constructor that takes everything, with the single-toggle overload passing null for the two links and for announce. That makes the absent pieces explicit. It also lets every field except the expanded flag be final, so nothing can switch a controller between modes after it is built. Eight parameters is a lot, but it is private and has just two callers, both a few lines away.

I considered splitting the two modes into separate strategy classes, since the null check on toggleView appears in bind, updateState and update(). That would remove the branches, but it would add an interface and two implementations for a class this small, and the shared wording would still need a home. Keeping the branches and sharing what they do is the smaller step. I also considered treating the single toggle as a split pair made of the same view, but the visibility rules differ: the single link stays visible and changes its words, while the pair swaps visibility.

Take a controller built with a toggle, the label "Details", and limits 3 and 10, which is how one test sets it up before calling toggle(). When the flag becomes true, the present update() sets a maximum of 10 lines, clears the ellipsis, sets mt0516 on the toggle and builds the description from accessibility_collapse with "Details". With the new code, applyLines(true) gives 10 and a null ellipsis, and labelLink(toggleView, true) gives mt0516 and the same description. A second toggle gives 3, TruncateAt.END, mt0515 and accessibility_expand both before and after.

Now take split mode with truncated text and the label "Notes". Today the first pass shows collapsedView, hides expandedView, sets mt0515 and mt0516, then sets the two descriptions. The new version shows and hides the same views and ends with the same four values. The only shift is that each link gets its description right after its own text, instead of both texts coming before both descriptions. These are setter calls on separate views inside one method, so no user can notice it. If the text is not truncated, both links are GONE and neither is given any wording, exactly as now.

The focus handling in updateSplitVisibility is a smaller case of the same thing: two branches call requestAccessibilityFocus and differ only in the view. A conditional argument says it in one line, and the existing comment about focus moving to the visible link already explains why. Both candidates are TextView fields, so the call resolves as it does today. The null check on announce stays, since the single-toggle path passes null and a split caller might too.

The underline is set with the same expression on three views, so I fold it into a static helper called underline. It still combines the flag with whatever paint flags the view already has, and that matters because a plain assignment would wipe flags such as anti-aliasing. The comments that repeat "make toggle text underlined" can go, because the helper's name says it.

Null behaviour deserves a check, because the constructor change touches it. If someone passes a null toggleView to the single-toggle overload, the two link fields are null today because they were never assigned, and they are null afterwards because they are passed as null. bind then fails on collapsedView in both versions. I do not want to alter that here; this work is about structure and not about validating arguments.

A test should pin the observable pairs and not the helpers. For the single toggle, that means the maximum lines, ellipsis, text and description after one toggle() and after two. For split mode, it means the visibility of both links after binding with truncated and untruncated text, their wording in the truncated case, and which link receives accessibility focus after each toggle. One more case is worth having: set the flag to true before bind, and check that the text still starts at the collapsed limit with an ellipsis. That guards the literal false in bind, the one spot where a later tidy-up could easily go wrong. The listener should also be checked to receive true when the text is truncated, so the rename cannot quietly turn into a change of meaning.

@@ -19,14 +19,14 @@
 
 public class ExpandableTextController {
     private boolean expanded;
-    private TextView textView;
-    private TextView toggleView;
-    private TextView collapsedView;
-    private TextView expandedView;
-    private String label;
-    private int collapsedMaxLines;
-    private int expandedMaxLines;
-    private Announce announce;
+    private final TextView textView;
+    private final TextView toggleView;
+    private final TextView collapsedView;
+    private final TextView expandedView;
+    private final String label;
+    private final int collapsedMaxLines;
+    private final int expandedMaxLines;
+    private final Announce announce;
 
     /**
      * Create an ExpandableTextController that displays a 'show more/less' and
@@ -44,11 +44,8 @@
      */
     public ExpandableTextController(TextView textView, TextView toggleView, String label,
             int collapsedMaxLines, int expandedMaxLines) {
-        this.textView = textView;
-        this.toggleView = toggleView;
-        this.label = label;
-        this.collapsedMaxLines = collapsedMaxLines;
-        this.expandedMaxLines = expandedMaxLines;
+        this(textView, toggleView, null, null, null, label, collapsedMaxLines,
+                expandedMaxLines);
     }
 
     /**
@@ -67,7 +64,20 @@
     public ExpandableTextController(TextView textView, TextView collapsedView,
             TextView expandedView, Announce announce, String label, int collapsedMaxLines,
             int expandedMaxLines) {
+        this(textView, null, collapsedView, expandedView, announce, label, collapsedMaxLines,
+                expandedMaxLines);
+    }
+
+    /**
+     * Holds the setup shared by both modes. Either toggleView is given, or it is null and
+     * collapsedView and expandedView are given instead.
+     */
+    private ExpandableTextController(TextView textView, @Nullable TextView toggleView,
+            @Nullable TextView collapsedView, @Nullable TextView expandedView,
+            @Nullable Announce announce, String label, int collapsedMaxLines,
+            int expandedMaxLines) {
         this.textView = textView;
+        this.toggleView = toggleView;
         this.collapsedView = collapsedView;
         this.expandedView = expandedView;
         this.announce = announce;
@@ -86,8 +96,7 @@
     public void bind(@Nullable OnExpandListener listener) {
 
         // The text always starts collapsed here, whatever the expanded flag holds.
-        textView.setMaxLines(collapsedMaxLines); // collapse by default
-        textView.setEllipsize(TruncateAt.END); // ellipsize by default
+        applyLines(false);
         // Truncation is only known after layout, so it is checked just before the first draw.
         textView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
@@ -104,55 +113,61 @@
         // A null toggleView selects two-view mode, so collapsedView and expandedView must then be
         // non-null.
         if (toggleView != null) {
-            // make toggle text underlined
-            toggleView.setPaintFlags(toggleView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            underline(toggleView);
         } else {
-            // make toggle text underlined
-            collapsedView.setPaintFlags(collapsedView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            expandedView.setPaintFlags(expandedView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        }
-    }
-
-    /**
-     * Here expanded means the text is truncated; the listener receives that same value.
-     */
-    private void updateState(boolean expanded, @Nullable OnExpandListener listener) {
+            underline(collapsedView);
+            underline(expandedView);
+        }
+    }
+
+    /**
+     * Shows the links only if the text is truncated; the listener receives that same value.
+     */
+    private void updateState(boolean truncated, @Nullable OnExpandListener listener) {
         // toggle visibility is toggleView exists
         if (toggleView != null) {
-            updateToggleView(expanded);
+            updateToggleView(truncated);
         } else {
-            updateSplitViews(expanded);
-        }
-
-        if (listener != null) listener.onExpandChanged(expanded);
-    }
-
-    private void updateToggleView(boolean expanded) {
+            updateSplitViews(truncated);
+        }
+
+        if (listener != null) listener.onExpandChanged(truncated);
+    }
+
+    private void updateToggleView(boolean truncated) {
         // set toggle visibility depending on whether there are more lines
-        toggleView.setVisibility(expanded ? View.VISIBLE : View.GONE);
-        // set the value of the toggle view
-        if (expanded) {
-            // Text is set only when truncated, because otherwise the toggle stays hidden.
-            toggleView.setText(R.string.mt0515);
-            toggleView.setContentDescription(
-                    toggleView.getContext().getString(R.string.accessibility_expand, label));
-        }
-    }
-
-    private void updateSplitViews(boolean expanded) {
+        toggleView.setVisibility(truncated ? View.VISIBLE : View.GONE);
+        // Text is set only when truncated, because otherwise the toggle stays hidden.
+        if (truncated) {
+            labelLink(toggleView, false);
+        }
+    }
+
+    private void updateSplitViews(boolean truncated) {
         // set toggle visibility depending on whether there are more lines
-        collapsedView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        collapsedView.setVisibility(truncated ? View.VISIBLE : View.GONE);
         // The expanded link always starts hidden because the text starts collapsed.
         expandedView.setVisibility(View.GONE);
-        // set the value of the collapsed view
-        if (expanded) {
-            collapsedView.setText(R.string.mt0515);
-            expandedView.setText(R.string.mt0516);
-            collapsedView.setContentDescription(
-                    collapsedView.getContext().getString(R.string.accessibility_expand, label));
-            expandedView.setContentDescription(
-                    expandedView.getContext().getString(R.string.accessibility_collapse, label));
-        }
+        // set the values of both links
+        if (truncated) {
+            labelLink(collapsedView, false);
+            labelLink(expandedView, true);
+        }
+    }
+
+    private static void underline(TextView link) {
+        link.setPaintFlags(link.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Sets the text and the matching content description of a link, depending on whether
+     * tapping it collapses or expands the text.
+     */
+    private void labelLink(TextView link, boolean collapses) {
+        link.setText(collapses ? R.string.mt0516 : R.string.mt0515);
+        int contentDescriptionRes =
+                collapses ? R.string.accessibility_collapse : R.string.accessibility_expand;
+        link.setContentDescription(link.getContext().getString(contentDescriptionRes, label));
     }
 
     /**
@@ -165,26 +180,21 @@
 
     public void update() {
 
-        // modify maxlines appropriately
-        textView.setMaxLines(expanded ? expandedMaxLines : collapsedMaxLines);
-
-        // modify ellipsize appropriately
-        textView.setEllipsize(expanded ? null : TruncateAt.END);
+        applyLines(expanded);
 
         if (toggleView != null) {
-            updateToggleText();
+            labelLink(toggleView, expanded);
         } else {
             updateSplitVisibility();
         }
     }
 
-    private void updateToggleText() {
-        // set the value of toggle view
-        toggleView.setText(expanded ? R.string.mt0516 : R.string.mt0515);
-        int contentDescriptionRes =
-                expanded ? R.string.accessibility_collapse : R.string.accessibility_expand;
-        toggleView.setContentDescription(
-                toggleView.getContext().getString(contentDescriptionRes, label));
+    /**
+     * Applies the line limit for the given state; only collapsed text is ellipsized.
+     */
+    private void applyLines(boolean expand) {
+        textView.setMaxLines(expand ? expandedMaxLines : collapsedMaxLines);
+        textView.setEllipsize(expand ? null : TruncateAt.END);
     }
 
     private void updateSplitVisibility() {
@@ -194,13 +204,7 @@
 
         // Focus moves to the link that is now visible, because the one just tapped is hidden.
         if (announce != null) {
-            if (expanded) {
-                // update focus to expanded view
-                announce.requestAccessibilityFocus(expandedView);
-            } else {
-                // update focus to collapsed view
-                announce.requestAccessibilityFocus(collapsedView);
-            }
+            announce.requestAccessibilityFocus(expanded ? expandedView : collapsedView);
         }
     }
 
